The buy button on each product row can be tapped again while its add-to-cart request is still in flight. Every tap posts the product once more, so a quick double tap can add it to the cart twice and open the order confirmation screen twice. When the request fails (no network, server error), nothing happens at all, and the user cannot tell whether the tap worked. Each product should allow only one add-to-cart request at a time, and its button should look disabled until the reply arrives. A failed request should tell the user it did not go through.

Today bindView sets a click listener on holder.buy that calls add_cart with the view and dataBean.getId(). add_cart posts goods_id to the add_cart endpoint with a StringCallback that overrides only onSuccess. Nothing records that a request is running, and the button stays enabled the whole time. A second tap therefore starts a second identical post. Since onSuccess opens OrderConfirmationActivity whenever the code is 0, two successful replies open that screen twice. The callback has no onError override either, so a failed request is silent: the user gets no toast, no navigation, no sign that anything happened.

Take a product with id "12". Under the present lines, two fast taps send two posts with goods_id=12. If both come back as code 0, the user lands on two stacked confirmation screens, and the cart probably holds the item twice. If the network is down, both posts fail and the screen shows nothing. Under the new lines, the first tap marks "12" as pending and disables the button. The second tap meets a disabled button, and even if a click slips through, the pending check returns early, so only one post goes out. On failure the user sees a short toast saying the add to cart failed, and the button comes back.

I keep the pending state in the adapter as a Set of goods ids and not as a plain boolean on the view. Rows are recycled. If a row is recycled while its request is still out, a flag on the view would land on whatever product the row shows next. The comment above the listener already stresses that the listener captures the record bound at that moment, and the pending mark should follow the product the same way. bindView then sets the button's enabled state from the set, so a row rebound to a product that is still pending comes up disabled. Both activities that use the adapter create it with the default constructor, and a field initializer keeps that unchanged.

The finished request must re-enable the button it disabled, but only if that button still shows the same product. For that I tag holder.buy with the bound id in bindView. A small helper clears the id from the set and calls setEnabled(true) only when view.getTag() still equals the id. A reply that comes back after the row has been rebound to another product then leaves that product's button alone. I compare with a null-safe check, because getId() may return null for a malformed record. A HashSet accepts null, so such a product still gets one request at a time.

The helper runs at the start of onSuccess, before the JSON is parsed. If it ran after, a reply whose code is not 0, or an empty body that Gson turns into null, would leave the button stuck, because those branches only toast or do nothing. Running it first also means the product is no longer pending by the time OrderConfirmationActivity opens, so a user who comes back to the list can add it again. The navigation, the toast with getInfo() for other codes, and the silent skip on a null model all stay as they are.

For failures I override onError(Call, Response, Exception), call super, clear the pending state through the same helper, and show a short toast through ToastUtils.showToastShort, the way the non-zero branch already does. The request still carries the same single goods_id parameter and the same tag(this), so the server contract does not change. Because the anonymous callback now uses goods_id, add_cart declares it final. The method is private, so no caller is affected.

One gap remains, and I accept it. If another row happens to be bound to the pending product when the reply arrives, its button stays disabled until the row is bound again, because only the originating view is re-enabled. That is rare: it needs the same product twice in the list, or a scroll away and back mid-request. I don't want to force notifyDataSetChanged through a base class whose API may not offer it. Even in that case the pending check already lets a click through, because the id has left the set.

The adapter needs java.util.HashSet and java.util.Set, so both imports are part of this work. The comment on add_cart gains a sentence saying the view is also re-enabled through it, so it stays accurate.

A test should pin down a few behaviours. Two clicks on the same row produce one post. A code-0 reply re-enables the button and opens the confirmation screen once. A non-zero code re-enables the button and shows the server's info. An onError re-enables it and shows the failure toast. A row rebound to another product before the reply keeps that product's enabled state untouched. A row rebound to a product that is still pending is bound disabled.

@@ -25,7 +25,14 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductsAdapter extends BaseAdapter<ProductsHolder, GoodModel.DataBeanX.DataBean> {
+    // Ids of products whose add_cart request has not answered yet. Their buy buttons stay
+    // disabled, so one press sends one request.
+    private final Set<String> mPendingIds = new HashSet<String>();
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_products_layout;
@@ -39,20 +46,31 @@
         holder.name.setText(dataBean.getGoods_name());
         holder.type.setText(dataBean.getGoods_type_txt());
         holder.price.setText(dataBean.getPrice());
+        // The button is tagged with the product it currently shows, so a reply that arrives after
+        // the row was recycled does not re-enable another product's button.
+        holder.buy.setTag(dataBean.getId());
+        holder.buy.setEnabled(!mPendingIds.contains(dataBean.getId()));
         // The listener captures the record bound at this moment, so a recycled row sends the id of
         // the product it currently shows.
         holder.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                add_cart(view,dataBean.getId());
+                String goodsId = dataBean.getId();
+                if (mPendingIds.contains(goodsId)) {
+                    return;
+                }
+                mPendingIds.add(goodsId);
+                view.setEnabled(false);
+                add_cart(view,goodsId);
             }
         });
     }
     /**
      * The view is passed in so that the asynchronous callback can reach a context for starting the
-     * activity or showing the toast.
+     * activity or showing the toast, and so that the button can be enabled again once the reply
+     * arrives.
      */
-    private void add_cart(final View view, String goods_id){
+    private void add_cart(final View view, final String goods_id){
         // The request is tagged with this adapter instance, so it can be matched by that tag.
         OkHttpUtils.post(Constants.BASE_URL+"api/v2/goods/add_cart")
                 .params("goods_id",goods_id)
@@ -60,6 +78,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Any reply ends the pending state, whatever its code or body.
+                        finishRequest(view, goods_id);
                         Gson gson = new Gson();
                         // Gson returns null for an empty body. In that case the null check below
                         // skips both the navigation and the toast.
@@ -76,8 +96,28 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishRequest(view, goods_id);
+                        ToastUtils.showToastShort(view.getContext(), "加入购物车失败，请稍后重试");
+                    }
                 });
     }
+
+    /**
+     * Clears the pending mark of a product and enables the button again if it still shows that
+     * product.
+     */
+    private void finishRequest(View view, String goods_id) {
+        mPendingIds.remove(goods_id);
+        Object shown = view.getTag();
+        if (shown == null ? goods_id == null : shown.equals(goods_id)) {
+            view.setEnabled(true);
+        }
+    }
+
     @Override
     protected ProductsHolder getHolder(View itemView) {
         return new ProductsHolder(itemView);
